The converter writes its four output bytes in one polarity only: pure black comes out as four 0 bytes and pure white as four 255 bytes, so a low value means more ink. A consumer that reads CMYK bytes as ink amounts, where 0 is no ink and 255 is full ink, gets a negative image and has to invert the buffer itself. Let whoever creates the converter ask for ink amounts, with every output byte being exactly 255 minus today's value. Converters created without arguments must keep producing the bytes they produce now, and channel order and row layout must not change.

The converter turns each 16-bit pixel into four bytes along one of three paths. Pure black writes four 0 bytes, pure white writes four -1 bytes, which are 0xFF, and every other colour writes c, y, m and kk computed from the channel complements. All three paths agree on one convention: a small byte means a dark pixel. The comment above the formulas says the same in other words, since the first three bytes come down to the original channel values and the fourth to the largest channel.

That convention is legitimate, and some CMYK consumers expect it, but it is the reverse of the other common reading, in which each byte is an amount of ink. Under that reading four 0 bytes are bare paper, so a black pixel from this class shows as white and a white pixel as full coverage. Nothing in the class lets a caller choose, and the class comment does not say which polarity it writes. Documenting the convention and offering the opposite one belong together.

The choice has to be made when the object is created. The conversion method is an override with a fixed parameter list, so an extra argument there would no longer match the inherited method, and whatever drives the converter through its base type could not pass it. A constructor argument kept in a final field leaves the method signature alone, and one instance can never switch polarity halfway through an image.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a flag, that implicit one disappears, and any code that creates the converter with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it select the present polarity. Existing creation code, including any that instantiates the class reflectively, keeps working and gets the same bytes.

For the arithmetic I want ink amounts to be exactly 255 minus the byte written now. For an eight-bit value that is the same as flipping every bit, so an exclusive-or with 0xff does it and an exclusive-or with 0 leaves the byte alone. The sign extension of a Java byte does no harm, because the cast back to byte keeps only the low eight bits. One integer worked out before the loops covers both modes, and the fixed black and white bytes can be derived from it.

The alternative the formulas suggest is to rewrite them for ink amounts, taking 255 times the channel complement for each of the first three bytes and 255 times k for the fourth. I decided against that. The casts truncate fractions, so a separately computed ink value could differ by one from 255 minus the present byte, and the two modes would then not be mirror images. Flipping after truncation makes the relation exact for every pixel, and the formulas that produce today's output stay as they are.

Another option is to leave all three branches alone and invert the finished output in a second pass. That touches every byte twice, and it has to respect the output stride so that padding between rows is left untouched. Applying the polarity where each byte is written avoids both problems, and a reader of any branch can see what it produces in either mode.

The clearest examples are the fixed colours. A pixel that expands to 0, 0, 0 gives 0, 0, 0, 0 today; it still does by default, and gives 255, 255, 255, 255 as ink amounts. A pixel that expands to 255, 255, 255 gives four 255 bytes today and by default, and four 0 bytes as ink amounts. For the colour the comment uses, R=200, G=100, B=50, the stated bytes are 50, 100, 200, 200, and the ink amounts that mirror them are 205, 155, 55, 55. If floating-point rounding happens to truncate one of those a step lower, the mirrored byte is simply one higher, and the pair still adds up to 255.

There is a limit worth being open about. The ink-amount mode is a change of polarity and not a new separation: it does not take the black component out of the other three bytes, so pure black asks for full coverage in all four. That follows from mirroring the current values, and it is what lets a consumer that inverts the buffer itself drop that step and get the same result. Changing how black is generated would be a different request. The order in which c, y, m and kk are written also stays, because a consumer of either polarity presumably relies on it.

Some comments need to move with the behaviour. The remark that white becomes four 0xFF bytes is true only for the default once the option exists, so it has to name both results. The worked example above the formulas should say what the other mode makes of it, and the description at the top of the file should mention that the output can be mirrored. The class comment is the right place to define the two polarities, since that is where someone choosing between the constructors will look.

A test should convert the same small block with both kinds of converter and assert that each pair of corresponding bytes, read as unsigned, adds up to 255. The block should contain black, white and at least one mixed colour, so that all three branches run, and more than one row with an output stride wider than the pixels, so that untouched padding is checked too. Separate assertions on the literal bytes for black and white from the no-argument constructor would pin the default. How the inherited m38 gets its value has to be checked when setting up such a test, because the source row positions depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a block of 16-bit RGB pixels into 4-byte CMYK-style pixels. Each pixel's two bytes are
  * read little-endian and expanded by z16.m1 into the reusable rgbColor. Pure black and pure white
- * get fixed outputs and the rest are computed from the channel complements. Source rows start at
+ * get fixed outputs and the rest are computed from the channel complements. A converter created for
+ * ink amounts writes 255 minus each of those output bytes instead. Source rows start at
  * srcStartIndex plus the inherited m38 times the row index, and output rows start at
  * convertedStartIndex plus convertedStride times the row index.
  */
@@ -12,15 +13,48 @@
 
 /**
  * RGB16-to-CMYK8 color converter.
+ * <p>
+ * By default the four output bytes are light levels: 0 stands for full ink and 255 for no ink.
+ * A converter created for ink amounts writes 255 minus each of those bytes, so that 0 stands for
+ * no ink and 255 for full ink. Channel order and row layout are the same in both cases.
+ * </p>
  */
 public class Rgb16ToCmykConverter extends z83
 {
+    // true when 255 means full ink, false when 255 means no ink.
+    private final boolean inkAmounts;
+
+    /**
+     * Creates a converter that writes light levels: black is four 0 bytes, white four 255 bytes.
+     */
+    public Rgb16ToCmykConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given output polarity.
+     *
+     * @param inkAmounts true to write ink amounts (black is four 255 bytes, white four 0 bytes),
+     *                   false to write light levels
+     */
+    public Rgb16ToCmykConverter(boolean inkAmounts)
+    {
+        this.inkAmounts = inkAmounts;
+    }
+
     @Override
     public final void m1(byte[] src, final int srcStartIndex, final int srcStride, final int srcWidth, final int srcHeight, byte[] converted, final int convertedStartIndex, final int convertedStride)
     {
         {
             // One colour holder is reused for every pixel, since z16.m1 fills it in place.
             z16.OooO00o rgbColor = new z16.OooO00o();
+
+            // Flipping all bits of a byte gives 255 minus its value, which turns a light level
+            // into an ink amount.
+            final int flip = inkAmounts ? 0xff : 0;
+            final byte blackByte = (byte) flip;
+            final byte whiteByte = (byte) (flip ^ 0xff);
 
             int srcStartIndex0 = srcStartIndex;
             int convertedStartIndex0 = convertedStartIndex;
@@ -49,18 +83,19 @@
                         int sB = rgbColor.OooO00o;
                         if (sR == 0 && sG == 0 && sB == 0)
                         {
-                            converted[originalOffset++] = 0;
-                            converted[originalOffset++] = 0;
-                            converted[originalOffset++] = 0;
-                            converted[originalOffset++] = 0;
+                            // Four 0x00 bytes as light levels, four 0xFF bytes as ink amounts.
+                            converted[originalOffset++] = blackByte;
+                            converted[originalOffset++] = blackByte;
+                            converted[originalOffset++] = blackByte;
+                            converted[originalOffset++] = blackByte;
                         }
                         else if (sR == 255 && sG == 255 && sB == 255)
                         {
-                            // -1 as a byte is 0xFF, so white becomes four 0xFF bytes.
-                            converted[originalOffset++] = -1;
-                            converted[originalOffset++] = -1;
-                            converted[originalOffset++] = -1;
-                            converted[originalOffset++] = -1;
+                            // Four 0xFF bytes as light levels, four 0x00 bytes as ink amounts.
+                            converted[originalOffset++] = whiteByte;
+                            converted[originalOffset++] = whiteByte;
+                            converted[originalOffset++] = whiteByte;
+                            converted[originalOffset++] = whiteByte;
                         }
                         else
                         {
@@ -77,16 +112,17 @@
                             // Algebraically (1-(s-k)/(1-k))*255*(1-k) equals 255*(1-s), the
                             // original channel value, and the fourth byte is 255*(1-k), the
                             // largest channel. For R=200, G=100, B=50 the bytes are 50, 100, 200,
-                            // 200, with fractions truncated by the cast.
+                            // 200, with fractions truncated by the cast. Ink amounts are taken
+                            // from the truncated bytes, which gives 205, 155, 55, 55 here.
                             byte c = (byte) Math.max(0, Math.min(255, (1d - (sb - k) / (1 - k)) * 255 * (1 - k)));
                             byte y = (byte) Math.max(0, Math.min(255, (1d - (sg - k) / (1 - k)) * 255 * (1 - k)));
                             byte m = (byte) Math.max(0, Math.min(255, (1d - (sr - k) / (1 - k)) * 255 * (1 - k)));
                             byte kk = (byte) Math.max(0, Math.min(255, (1 - k) * 255));
 
-                            converted[originalOffset++] = c;
-                            converted[originalOffset++] = y;
-                            converted[originalOffset++] = m;
-                            converted[originalOffset++] = kk;
+                            converted[originalOffset++] = (byte) (c ^ flip);
+                            converted[originalOffset++] = (byte) (y ^ flip);
+                            converted[originalOffset++] = (byte) (m ^ flip);
+                            converted[originalOffset++] = (byte) (kk ^ flip);
                         }
                     }
                     // Input advances two bytes per pixel while output advances four.
